The armor checks only ever equip pieces and run a single player tick, so two things about worn armor go unchecked. Nobody confirms that a piece keeps renewing its effect over many ticks at the same level, and nobody confirms that taking a piece off ends its effect or stops the ice boots from freezing water. The armor helper should be able to run several ticks and take pieces off again. New cases should then pin down renewal while worn, nothing before the first tick, and the countdown and stop once removed.

Today the armor side of the tests goes through one helper, tick. It puts each given piece into the slot named by m_40402_ and calls m_8119_ exactly once. Everything built on it describes a single moment: the piece is on, one tick has run, and the effect sits at a 2-tick duration. The comment above the worn-piece assertions says the effect is a 2-tick one "that the next tick renews". Yet no assertion ever runs a next tick while the piece is worn, so the renewing half of that sentence is a claim and not a check.

The opposite direction is not covered either. No test ever takes a piece off, so nothing shows that the effect belongs to wearing the piece and not to having worn it once. The ice boots have the same gap. Their test places water, ticks with the boots on, and sees f_50126_. It then places f_50069_ and sees it left alone. It never places water under a player whose boots are gone.

I want the helper to take a tick count, and I want a second helper that empties slots. I keep the existing two-argument form of tick as a thin wrapper that passes 1. Every current call, including the bare tick(wearer) in the ice test, then keeps doing exactly what it does now. The new form is tick(Player, int, RegistryObject<?>...). There is no overload clash. A call with no int still resolves to the varargs-only form, and an int literal can never bind to RegistryObject. So tick(ice, 2) with no pieces means "two ticks, nothing new equipped".

For taking pieces off I use a small strip helper. It sets each piece's slot to ItemStack.f_41583_ through the same m_8061_ call that equips, and it runs no tick. I considered folding removal into tick with a flag. But then one call would both equip and unequip depending on a boolean, and the call sites would read worse than strip(tick(...), piece) followed by a tick. Keeping the two helpers separate lets each assertion say exactly which state the player is in when the ticks run.

The timing I expect follows from what the present assertions already pin. After equip plus one tick the effect reads 2, so within a tick the countdown happens before the piece renews its effect. With the piece still on, every later tick repeats that order, so after 20 ticks slime boots should still show f_19603_ at 2 ticks and amplifier 1, and the shulker helmet f_19591_ at 2 and 0. Under the present helper this cannot be asked at all. Under the new one, tick(player(), 20, BOTAS_SLIME_BOOTS) asserts exactly 2 and 1.

With the piece off, only the countdown runs. For the spy boots, equip and one tick gives f_19609_ at 2. Strip, then one tick, gives 1. Strip, then a second tick, gives no effect, so m_21023_ returns false. The same holds for the three ice pieces. After stripping all three and running two ticks, none of f_19608_, f_19606_ and f_19596_ should remain. I deliberately do not strip just one ice piece and check which effect goes. Nothing in these tests says which piece gives which of the three, and guessing would turn a real check into a fragile one.

Putting the boots back on should renew straight away. After the spy's effect has run out, tick(spy, ESPIA_BOOTS) should show f_19609_ at 2 and amplifier 0 again. That also shows strip leaves the slot usable and does not leave the player in some odd state.

The zero-tick case is worth one line. tick(player(), 0, ESPIA_BOOTS) only equips. Since the effects come from the per-tick path, no f_19609_ should be present yet. That pins that equipping alone does nothing until a tick runs, which is also what makes the 2-tick readings meaningful.

The sculk boots get a small extension in the same spirit. The present check adds a 100-tick f_216964_ and sees it gone after the single tick that equips the boots. I add a second f_216964_ to the same still-shod player and run one more bare tick. It should be cleared again. That shows the clearing keeps happening on later ticks and is not a one-off on equip.

For the ice boots, after the stone check I put water back under the player, strip the boots and tick once. The block at 0,63,0 should still be f_49990_. The player may start to sink into the water after that tick, but the block stays water, so the assertion does not depend on where the player ends up.

The header comment says tick "runs one player tick". That becomes false, so it now says one or more ticks and mentions strip. The comment inside the helper about "only the tick runs" becomes "only the ticks run". The worn-piece comment about renewal stays true and is now backed by the 20-tick assertions.

No existing assertion is dropped or loosened. The food, sword and material tests are untouched, and every current tick call gets the same single tick it gets now.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's foods, swords and armor on fresh players in the test level. Foods are finished
  * through eat, swords strike with m_5706_, and armor is worn through tick, which equips pieces and
- * runs one player tick so their per-tick effects apply.
+ * runs one or more player ticks so their per-tick effects apply; strip takes pieces off again
+ * without ticking.
  */
 package net.mcreator.roleplaythings.item;
 
@@ -81,10 +82,22 @@
 	}
 
 	private Player tick(Player player, RegistryObject<?>... pieces) {
-		// Each piece goes to its own slot; with no pieces only the tick runs.
+		return tick(player, 1, pieces);
+	}
+
+	private Player tick(Player player, int ticks, RegistryObject<?>... pieces) {
+		// Each piece goes to its own slot; with no pieces only the ticks run.
 		for (RegistryObject<?> piece : pieces)
 			player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack((Item) piece.get()));
-		player.m_8119_();
+		for (int i = 0; i < ticks; i++)
+			player.m_8119_();
+		return player;
+	}
+
+	private Player strip(Player player, RegistryObject<?>... pieces) {
+		// Empties the slot of each piece; no tick runs.
+		for (RegistryObject<?> piece : pieces)
+			player.m_8061_(((ArmorItem) piece.get()).m_40402_(), ItemStack.f_41583_);
 		return player;
 	}
 
@@ -96,6 +109,11 @@
 		assertEffect(tick(player(), RoleplaythingsModItems.BOTAS_SLIME_BOOTS), MobEffects.f_19603_, 2, 1);
 		assertEffect(tick(player(), RoleplaythingsModItems.CASCOSHULKER_HELMET), MobEffects.f_19591_, 2, 0);
 		assertEffect(tick(player(), RoleplaythingsModItems.PECHERASANGUINIA_CHESTPLATE), MobEffects.f_19600_, 2, 0);
+		// Worn for many ticks, a piece keeps renewing its effect at 2 ticks and the same level.
+		assertEffect(tick(player(), 20, RoleplaythingsModItems.BOTAS_SLIME_BOOTS), MobEffects.f_19603_, 2, 1);
+		assertEffect(tick(player(), 20, RoleplaythingsModItems.CASCOSHULKER_HELMET), MobEffects.f_19591_, 2, 0);
+		// Equipping alone gives nothing until a tick runs.
+		assertFalse(tick(player(), 0, RoleplaythingsModItems.ESPIA_BOOTS).m_21023_(MobEffects.f_19609_));
 		// Three ice pieces worn together give three effects.
 		Player ice = tick(player(), RoleplaythingsModItems.ICEARMOR_HELMET, RoleplaythingsModItems.ICEARMOR_CHESTPLATE, RoleplaythingsModItems.ICEARMOR_LEGGINGS);
 		assertEffect(ice, MobEffects.f_19608_, 2, 0);
@@ -105,6 +123,29 @@
 		// A 100-tick f_216964_ added beforehand is gone after one tick in SCKULK_BOOTS.
 		sculk.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
 		assertFalse(tick(sculk, RoleplaythingsModItems.SCKULK_BOOTS).m_21023_(MobEffects.f_216964_));
+		// Still worn, the boots clear another f_216964_ on a later tick as well.
+		sculk.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
+		assertFalse(tick(sculk).m_21023_(MobEffects.f_216964_));
+	}
+
+	@Test
+	void takenOffPiecesStopRenewingTheirEffects() {
+		// Off the wearer, the last 2-tick effect only counts down: one tick leaves 1, the next ends
+		// it.
+		Player spy = strip(tick(player(), RoleplaythingsModItems.ESPIA_BOOTS), RoleplaythingsModItems.ESPIA_BOOTS);
+		assertEffect(tick(spy), MobEffects.f_19609_, 1, 0);
+		assertFalse(tick(spy).m_21023_(MobEffects.f_19609_));
+		// Putting the boots back on renews the effect at once.
+		assertEffect(tick(spy, RoleplaythingsModItems.ESPIA_BOOTS), MobEffects.f_19609_, 2, 0);
+		// The level is kept while the effect counts down.
+		Player slime = strip(tick(player(), RoleplaythingsModItems.BOTAS_SLIME_BOOTS), RoleplaythingsModItems.BOTAS_SLIME_BOOTS);
+		assertEffect(tick(slime), MobEffects.f_19603_, 1, 1);
+		// With all three ice pieces off, two ticks end all three effects.
+		Player ice = tick(player(), RoleplaythingsModItems.ICEARMOR_HELMET, RoleplaythingsModItems.ICEARMOR_CHESTPLATE, RoleplaythingsModItems.ICEARMOR_LEGGINGS);
+		tick(strip(ice, RoleplaythingsModItems.ICEARMOR_HELMET, RoleplaythingsModItems.ICEARMOR_CHESTPLATE, RoleplaythingsModItems.ICEARMOR_LEGGINGS), 2);
+		assertFalse(ice.m_21023_(MobEffects.f_19608_));
+		assertFalse(ice.m_21023_(MobEffects.f_19606_));
+		assertFalse(ice.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -118,6 +159,10 @@
 		level.m_7731_(under, Blocks.f_50069_.m_49966_(), 3);
 		tick(wearer);
 		assertSame(Blocks.f_50069_, level.m_8055_(under).m_60734_());
+		// Once the boots come off, water under the player stays water.
+		level.m_7731_(under, Blocks.f_49990_.m_49966_(), 3);
+		tick(strip(wearer, RoleplaythingsModItems.ICEARMOR_BOOTS));
+		assertSame(Blocks.f_49990_, level.m_8055_(under).m_60734_());
 	}
 
 	@Test
